A stamp product record accepts any values through its setters and from JSON. The comments on those setters say that nothing checks the denomination type name, and that negative amounts, negative quantities and the other relations between fields are not enforced. A bad record only shows up later, when some other part of the app fails on it. An example is the enum lookup on an unknown type name, which throws. We want the product itself to report whether it is consistent, and to list every rule it breaks. Existing setters, defaults, JSON and parcel behaviour must stay exactly as they are.

The product is a plain holder today. Every setter stores whatever it is given. The default constructor fills in nulls, empty strings and zeros. The Parcel constructor and writeToParcel move the 25 fields in a fixed order. The comments say plainly what is missing. setDenominationTypeName says nothing checks the value against the DenominationType names, so DenominationType.valueOf throws wherever it is later called. setIssueQuantity says no range is enforced. setDenomination accepts negatives. setPrice says its relation to denomination and currencyCode is not enforced. Each of these is fine for a holder that Gson fills. Still, nothing in the program can ask the product whether what it holds makes sense.

The cost shows up far from the data. A product parsed from JSON with a misspelled denomination type looks normal until something resolves the type name and gets an IllegalArgumentException. The store layer binds the issue id with bindString. A default-constructed product has a null issueId, which is probably rejected at bind time rather than anywhere near the code that built the product. I want a single place, on the product itself, that reads the fields and names every rule they break.

I consider two other approaches. One is to make the setters strict and throw on bad input. That breaks the promise the comments make: the setters store anything, including zero and negative values. It would also do nothing for records Gson fills, because Gson writes fields directly and never calls the setters. The other is a typed getter for the denomination type. That removes only one of the problems and leaves the numeric and id rules unchecked. A read-only check that collects problems suits a record that arrives from outside in one piece and is then passed around.

I model the problems as a public nested enum, ValidationProblem. A caller can test for one problem with contains, show them, or compare them in a test, without parsing text. Each constant carries a short description for logs. A validate() method returns a fresh EnumSet. An EnumSet iterates in declaration order, so the output is deterministic, and I order the constants the same way the fields are checked. isValid() is the boolean shortcut. requireValid() throws IllegalStateException listing every problem, for callers that are about to store or send the product and want to stop there.

The rules follow the field comments. A null or empty productId or issueId is missing. A parentProductId that is non-empty and equal to productId points the product at itself. I require it to be non-empty so that two empty strings are not also reported as a self reference on top of MISSING_PRODUCT_ID. The denomination type name must resolve through DenominationType.valueOf. A private helper returns null for a null name and catches IllegalArgumentException for an unknown one, so validation itself never throws. denomination, price and issueQuantity must not be negative. Zero stays acceptable, as the setter comments allow. timeUpdated must not be earlier than timeCreated.

I pick two rules with care. First, the CURRENCY default: when the type resolves to DenominationType.CURRENCY, a null or empty currencyCode is reported. A currency face value without a currency makes little sense. I only check this when the type resolves, because an unknown type already has its own problem and should not add a guess on top. I name only CURRENCY because it is the one constant the file itself refers to. Second, timestamps: both default to 0, and a record that was created but never updated has a non-zero timeCreated and a timeUpdated of 0. Comparing those directly would flag every fresh record. So I treat a timeUpdated of 0 as "not set" and compare only when it is non-zero.

Take the default constructor under the present lines. It yields a product with productId and issueId null, the type "CURRENCY", an empty currencyCode and zeros everywhere. Nothing reports anything. Under the new lines, validate() on that product returns MISSING_PRODUCT_ID, MISSING_ISSUE_ID and MISSING_CURRENCY_CODE in that order, and isValid() is false. That is right, since the record cannot yet be stored as it stands. I state this in the constructor comment so nobody is surprised that a new product fails validation.

Now a second example: productId "P1", issueId "I1", denominationTypeName "currency" in lower case, an empty currencyCode, price -500, timeCreated 200 and timeUpdated 100. Today the setters take all of it silently, and a later DenominationType.valueOf("currency") throws, because valueOf is case-sensitive. Under the new lines, validate() returns UNKNOWN_DENOMINATION_TYPE, NEGATIVE_PRICE and UPDATED_BEFORE_CREATED. It does not return MISSING_CURRENCY_CODE, because the type did not resolve. requireValid() throws an IllegalStateException whose message starts "Invalid stamp product P1:" and then lists the three names, each with its description in parentheses.

None of this touches stored state. The enum is a nested type, not a field, so Gson's output and the JSON keys are unchanged. The parcel order is untouched, because writeToParcel and the Parcel constructor are left alone. The copy constructor still copies 25 fields. Defaults stay as they are, and every setter still stores its argument unchanged. The store code keeps calling the same getters and the default constructor and gets the same values. The business object that extends this class and calls super.getName() keeps working. Whether that subclass already declares its own validate or isValid still has to be checked. It probably does not, but a clash there would change which method callers reach.

I also need helpers. isNullOrEmpty is a private static method, so the file does not pull in an Android utility it does not use today. The only imports I add are java.util.EnumSet and java.util.Set.

Several comments become false and must change. The setDenominationTypeName comment says nothing here checks the name. It must now say that the setter still does not check, and that validation reports the name instead of throwing. The setIssueQuantity comment says no range is enforced, and the setPrice comment says the relation is not enforced here. Both must say that the setter accepts the value and validation reports negatives. The setDenomination comment and the field comment on denomination and price get a sentence each about what validation reports. I add short comments on setParentProductId and setTimeUpdated for their rules. I add a closing sentence to the header so that its summary of the class mentions the check.

A test should cover the following. First, a default product yields exactly the three problems above. Second, a fully filled product with type "CURRENCY", a currency code, zero amounts and equal timestamps yields an empty set. Third, each negative field produces its own constant. Fourth, a null type name and a lower-case one both produce UNKNOWN_DENOMINATION_TYPE without throwing, and neither produces MISSING_CURRENCY_CODE. Fifth, a parentProductId equal to a non-empty productId is reported, while two empty strings are not reported as a self reference. Sixth, timeUpdated 0 with timeCreated 200 passes and timeUpdated 100 fails. Seventh, requireValid returns normally on a valid product and throws with every problem name in the message otherwise.

One last point is where the check runs. I do not call validate from the constructors, the setters or createFromParcel. A record that is incomplete but in progress must still be buildable field by field and passable between components. Callers decide when consistency matters, which keeps today's behaviour intact everywhere that does not opt in.

@@ -5,7 +5,8 @@
  * denominationTypeName holds the name of a DenominationType constant as text. Amounts and counts
  * are whole numbers: denomination and price are longs, and issueQuantity is an int. writeToParcel
  * and the Parcel constructor share one order across all 25 fields, and the copy constructor gives
- * an independent object with equal values.
+ * an independent object with equal values. validate() checks the rules the setters leave open
+ * and reports every problem it finds without changing any field.
  */
 package com.alnelix.stampstory.model.entity;
 
@@ -15,7 +16,36 @@
 import com.google.gson.annotations.SerializedName;
 import com.alnelix.stampstory.model.enums.DenominationType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StampProduct implements Parcelable{
+
+    /**
+     * One reason a product record is not consistent. validate() reports these in declaration
+     * order, and each carries a short English description for logs and debugging.
+     */
+    public enum ValidationProblem {
+        MISSING_PRODUCT_ID("productId is null or empty"),
+        MISSING_ISSUE_ID("issueId is null or empty"),
+        SELF_PARENT("parentProductId refers to the product itself"),
+        UNKNOWN_DENOMINATION_TYPE("denominationTypeName is not a DenominationType name"),
+        MISSING_CURRENCY_CODE("currencyCode is empty for a CURRENCY denomination"),
+        NEGATIVE_DENOMINATION("denomination is negative"),
+        NEGATIVE_PRICE("price is negative"),
+        NEGATIVE_ISSUE_QUANTITY("issueQuantity is negative"),
+        UPDATED_BEFORE_CREATED("timeUpdated is earlier than timeCreated");
+
+        private final String description;
+
+        ValidationProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     @SerializedName("product_id") private String productId;
     @SerializedName("parent_product_id") private String parentProductId;
@@ -28,7 +58,8 @@
     @SerializedName("currency_code") private String currencyCode;
     /**
      * denomination and price are whole-number longs with no scale stored beside them. currencyCode
-     * is kept separately as text, and nothing here converts between the three.
+     * is kept separately as text, and nothing here converts between the three. validate()
+     * reports negative amounts and a CURRENCY denomination that has no currencyCode.
      */
     @SerializedName("denomination") private long denomination;
     @SerializedName("price") private long price;
@@ -59,7 +90,8 @@
      * denominationTypeName defaults to DenominationType.CURRENCY.name(), the string "CURRENCY",
      * which DenominationType.valueOf accepts. productId, parentProductId, issueId, designerId,
      * printerId and specialFeatureListStr start as null. Other text fields start empty, and the
-     * four longs and the int start at 0.
+     * four longs and the int start at 0. Such a fresh product does not pass validate(): it reports
+     * MISSING_PRODUCT_ID, MISSING_ISSUE_ID and MISSING_CURRENCY_CODE until those fields are set.
      */
     public StampProduct() {
         productId = null;
@@ -207,6 +239,93 @@
         dest.writeLong(timeUpdated);
     }
 
+    /**
+     * Checks the record against the rules the setters do not enforce and returns every problem
+     * found, in ValidationProblem declaration order. An empty set means the record is consistent.
+     * The fields are only read; nothing is corrected, and a fresh set is returned on every call.
+     * A timeUpdated of 0 counts as not set and is not compared with timeCreated.
+     */
+    public Set<ValidationProblem> validate() {
+        Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
+        if (isNullOrEmpty(productId)) {
+            problems.add(ValidationProblem.MISSING_PRODUCT_ID);
+        }
+        if (isNullOrEmpty(issueId)) {
+            problems.add(ValidationProblem.MISSING_ISSUE_ID);
+        }
+        if (!isNullOrEmpty(parentProductId) && parentProductId.equals(productId)) {
+            problems.add(ValidationProblem.SELF_PARENT);
+        }
+        DenominationType type = resolveDenominationType(denominationTypeName);
+        if (type == null) {
+            problems.add(ValidationProblem.UNKNOWN_DENOMINATION_TYPE);
+        } else if (type == DenominationType.CURRENCY && isNullOrEmpty(currencyCode)) {
+            problems.add(ValidationProblem.MISSING_CURRENCY_CODE);
+        }
+        if (denomination < 0) {
+            problems.add(ValidationProblem.NEGATIVE_DENOMINATION);
+        }
+        if (price < 0) {
+            problems.add(ValidationProblem.NEGATIVE_PRICE);
+        }
+        if (issueQuantity < 0) {
+            problems.add(ValidationProblem.NEGATIVE_ISSUE_QUANTITY);
+        }
+        if (timeUpdated != 0 && timeUpdated < timeCreated) {
+            problems.add(ValidationProblem.UPDATED_BEFORE_CREATED);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when the record is consistent, and otherwise throws IllegalStateException
+     * naming every problem validate() finds. Meant for callers about to store or send the product.
+     */
+    public void requireValid() {
+        Set<ValidationProblem> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid stamp product ");
+        message.append(productId).append(':');
+        String separator = " ";
+        for (ValidationProblem problem : problems) {
+            message.append(separator)
+                    .append(problem.name())
+                    .append(" (")
+                    .append(problem.getDescription())
+                    .append(')');
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the constant named by typeName, or null when the name is null or unknown. Unlike a
+     * bare DenominationType.valueOf call, it never throws.
+     */
+    private static DenominationType resolveDenominationType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return DenominationType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getCode() {
         return code;
     }
@@ -317,16 +436,16 @@
 
     /**
      * Stores the amount unchanged. Negative values and zero are accepted, and no scaling by
-     * currency is applied.
+     * currency is applied. validate() reports a negative amount as NEGATIVE_DENOMINATION.
      */
     public void setDenomination(long denomination) {
         this.denomination = denomination;
     }
 
     /**
-     * Stores any string. Nothing here checks it against the DenominationType names, so
+     * Stores any string. The setter does not check it against the DenominationType names, so
      * DenominationType.valueOf on an unknown or null value would throw wherever it is later
-     * called.
+     * called. validate() reports such a value as UNKNOWN_DENOMINATION_TYPE instead of throwing.
      */
     public void setDenominationTypeName(String denominationTypeName) {
         this.denominationTypeName = denominationTypeName;
@@ -357,7 +476,8 @@
     }
 
     /**
-     * Accepts any int, including negatives and zero; no range is enforced.
+     * Accepts any int, including negatives and zero; the setter enforces no range, and
+     * validate() reports a negative quantity as NEGATIVE_ISSUE_QUANTITY.
      */
     public void setIssueQuantity(int issueQuantity) {
         this.issueQuantity = issueQuantity;
@@ -375,6 +495,10 @@
         this.paperType = paperType;
     }
 
+    /**
+     * Stores any id, including null. validate() reports a non-empty id equal to productId as
+     * SELF_PARENT.
+     */
     public void setParentProductId(String parentProductId) {
         this.parentProductId = parentProductId;
     }
@@ -385,7 +509,8 @@
 
     /**
      * Stores the price as a whole long with no rounding or scaling. Its relation to denomination
-     * and currencyCode is not enforced here.
+     * and currencyCode is not enforced by the setter; validate() reports a negative price as
+     * NEGATIVE_PRICE.
      */
     public void setPrice(long price) {
         this.price = price;
@@ -419,6 +544,10 @@
         this.timeCreated = timeCreated;
     }
 
+    /**
+     * Stores the time unchanged. validate() treats 0 as not set and otherwise reports a value
+     * earlier than timeCreated as UPDATED_BEFORE_CREATED.
+     */
     public void setTimeUpdated(long timeUpdated) {
         this.timeUpdated = timeUpdated;
     }
